Building a place of event in code is clumsy. The object has to be created empty and then filled field by field, even though the usual cases are simple: a comune, a comune with a località, or only an exceptional place. Code that fills a search's birth place, for example, repeats the same three or four statements each time. It is also easy to leave a half-filled object behind by mistake. Offer a one-step way to get a ready instance for each of these cases. The no-argument construction that JAXB and the object factory rely on must keep working.

TipoLuogoEvento is a plain JAXB-bound holder with three optional fields, luogoEccezionale, comune and localita. Binding is by field access, and propOrder fixes the element order. The only way to get an instance is the implicit no-argument constructor. ObjectFactory uses it through new TipoLuogoEvento(), and JAXB needs it when unmarshalling. After construction a caller has to call the setters one by one. TipoGeneralitaPerRicerca holds a TipoLuogoEvento as luogoNascita, so any code that prepares search data has to assemble such an object by hand.

The common shapes are few and easy to name. The first is a place identified by a comune. The second is a comune refined by a località. The third is an exceptional place given only as text. Today each of these takes a local variable, a new and one or two setter calls. That repetition is the gap I want to close. The class should offer one call per shape that returns a filled instance.

I could add constructors, but that clashes with what the code already depends on. As soon as one explicit constructor exists, the implicit no-argument one disappears. I would have to write it back by hand so that ObjectFactory and JAXB keep working. There is also an overloading trap. A constructor taking a String and another taking a TipoComune, both with one argument, would make new TipoLuogoEvento(null) ambiguous. Static factory methods avoid both problems. The class keeps its implicit constructor exactly as it is, and each method can carry a name that says which shape it builds.

So I plan three static methods. The first is perLuogoEccezionale(String), which sets only luogoEccezionale. The second is perComune(TipoComune, TipoLocalita), which sets comune and localita. The third is perComune(TipoComune), which delegates to the two-argument form with a null localita. Every method creates the instance with new TipoLuogoEvento() and fills it through the existing setters. If the setters ever gain logic, the factories follow it automatically. I place each method right after the setter of the property it is about, so it sits next to the field it fills. I also add a short paragraph to the class Javadoc so the factories are found without reading the whole class.

I deliberately add no validation. The schema marks all three elements minOccurs="0", and the field comment already warns that a parsed instance can have every field null. Rejecting a null comune in perComune would make the factory stricter than the type itself. Such a null should still yield the same all-null object that new TipoLuogoEvento() gives today. Nor do the factories make the fields mutually exclusive. The schema is a sequence, not a choice, and a caller who really needs a comune together with a luogoEccezionale can still use the setters afterwards. Nothing existing changes: the getters, setters, field names, annotations and propOrder stay as they are, so marshalled output is unaffected.

Two examples show the difference. Today, getting a place for a comune c requires two statements: a new instance, then setComune(c). The result has comune c, localita null and luogoEccezionale null. With the new lines, perComune(c) returns the same state in one expression. Likewise, perLuogoEccezionale("in mare") returns an instance whose getLuogoEccezionale() gives "in mare" while getComune() and getLocalita() give null. Today that takes new plus setLuogoEccezionale("in mare").

The overloads need a look at null handling. perComune(null) is not ambiguous, because there is only one single-argument perComune. perComune(null, null) and perLuogoEccezionale(null) simply produce an empty instance. The two-argument form accepts a località without a comune as well. That is unusual, but the type allows it, so I leave it alone.

A test should check that each factory sets exactly the fields it names and leaves the others null. It should also check that perComune(c) and perComune(c, null) give equal field states. Another case is that marshalling an instance from perComune(c, l) writes comune before localita and omits luogoEccezionale. Finally, a test should confirm that ObjectFactory.createTipoLuogoEvento() still returns an empty instance, because the no-argument path is untouched.

@@ -24,6 +24,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Oltre al costruttore senza argomenti usato da JAXB e da ObjectFactory, la classe offre i metodi
+ * statici {@link #perLuogoEccezionale(String)}, {@link #perComune(TipoComune)} e
+ * {@link #perComune(TipoComune, TipoLocalita)} per ottenere in un solo passo un luogo evento già
+ * valorizzato.
  * 
  * 
  */
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Crea un luogo evento che indica soltanto un luogo eccezionale, senza comune né località.
+     * 
+     * @param luogoEccezionale
+     *            allowed object is {@link String }
+     * @return nuova istanza con il solo luogoEccezionale valorizzato
+     */
+    public static TipoLuogoEvento perLuogoEccezionale(String luogoEccezionale) {
+        TipoLuogoEvento luogo = new TipoLuogoEvento();
+        luogo.setLuogoEccezionale(luogoEccezionale);
+        return luogo;
+    }
+
+    /**
      * Recupera il valore della proprietà comune.
      * 
      * @return possible object is {@link TipoComune }
@@ -80,6 +99,17 @@
      */
     public void setComune(TipoComune value) {
         this.comune = value;
+    }
+
+    /**
+     * Crea un luogo evento identificato dal solo comune, senza località né luogo eccezionale.
+     * 
+     * @param comune
+     *            allowed object is {@link TipoComune }
+     * @return nuova istanza con il solo comune valorizzato
+     */
+    public static TipoLuogoEvento perComune(TipoComune comune) {
+        return perComune(comune, null);
     }
 
     /**
@@ -103,4 +133,20 @@
         this.localita = value;
     }
 
+    /**
+     * Crea un luogo evento identificato da comune e località, senza luogo eccezionale.
+     * 
+     * @param comune
+     *            allowed object is {@link TipoComune }
+     * @param localita
+     *            allowed object is {@link TipoLocalita }
+     * @return nuova istanza con comune e localita valorizzati
+     */
+    public static TipoLuogoEvento perComune(TipoComune comune, TipoLocalita localita) {
+        TipoLuogoEvento luogo = new TipoLuogoEvento();
+        luogo.setComune(comune);
+        luogo.setLocalita(localita);
+        return luogo;
+    }
+
 }
